In ByteBuffer mode the stream does not check its arguments, and its failures are unclear. A read with a bad offset or length returns -1 when the buffer is empty. When the buffer is not empty, the same read fails somewhere inside the buffer copy. A negative skip count can move the position backwards, or fail with an unchecked exception. If the buffer's limit shrank after mark(), reset() fails with an unchecked exception instead of an IOException. Mode 1 should reject bad arguments the way InputStream documents. Its messages should state the values involved.

The ByteBuffer mode of this stream reads the buffer directly and relies on the buffer to catch misuse. That works when callers pass sensible values. When they don't, the failures do not match what InputStream promises and do not say what went wrong. I want each mode 1 failure to be either the documented outcome or an exception that names the values.

Take the three-argument read first. In mode 1 it checks hasRemaining before it looks at off or len. With an empty buffer, any range returns -1, even off -5 or len 1000 on a 10-byte array. With a non-empty buffer, count is Math.min(len, available()), so a negative len stays negative and goes to byteBuffer.get(dest, off, count). A range that runs past the array also gets through: off 8, len 4, a 10-byte dest and 6 bytes remaining give count 4. The copy of 4 bytes at offset 8 then fails inside the buffer. The exception comes from the buffer's own bounds check, so its message depends on the runtime, and it only appears when the buffer still has data. The same bad call therefore returns -1 or throws depending on the buffer's state. That is the gap I most want to close.

The fix is to validate the range before touching the buffer, using the condition InputStream documents. That condition is off < 0, len < 0, or len > dest.length - off, and any of these throws IndexOutOfBoundsException. I write it as len > dest.length - off, not off + len > dest.length, so a large off cannot overflow into a passing value. The message shows the offset, the length and the array length. For the example above it reads "Range [8, 8 + 4) out of bounds for length 10", whether the buffer is empty or has 6 bytes left. A call with off 0 and len -1 used to return -1 on an empty buffer. It now throws "Range [0, 0 + -1) out of bounds for length 10".

I put the check in a private static helper, not inline in the case. The validation belongs with the documented contract rather than with the copy logic, and a named helper keeps the mode 1 case readable. Only mode 1 calls it. Mode 0 forwards off and len to the wrapped stream, which does its own checking, and a second check there would only duplicate it. The single-array read in mode 1 goes through super.read(byteArray), which calls the three-argument read with offset 0 and the full length. That path never fails the check, so its behaviour does not change.

There is one behaviour change in read that a caller can notice. An empty buffer with an invalid range used to return -1 and now throws. I think that is correct: the arguments are invalid whatever the buffer holds, and other InputStream implementations reject them up front. Valid calls are unaffected. An empty buffer still gives -1, len 0 on a non-empty buffer still gives 0, and 6 remaining with len 10 still copies and returns 6. I extend the existing comment in that case with the new ordering, so it does not suggest that any arguments on an empty buffer yield -1.

A null dest is a separate question. The helper reads dest.length, so a null array now fails at the check and not later in the copy. I don't add an explicit null guard with its own message. The natural failure is the same exception type InputStream callers already expect for a null array, and the change stays focused on the range.

Next is skip. In mode 1, after the hasRemaining test, it computes limited = Math.min(byteCount, available()) and moves the position by that amount. Nothing stops a negative byteCount. Take position 4 and limit 10: skip(-3) gives limited -3, moves the position back to 1 and returns -3. The stream has been rewound by a method that should only move forward. At position 2, skip(-5) asks for position -3, and Buffer.position throws an unchecked IllegalArgumentException instead of returning. InputStream says the base skip returns 0 for a negative count and skips nothing. I follow that rather than throw, because callers written against the base contract may pass a computed count that can be negative.

I fold the test into the existing early return, so the condition becomes byteCount <= 0 || !byteBuffer.hasRemaining(). Zero was already harmless: limited was 0, the position did not move, and 0 came back. Including it in the early return changes no result. It only skips a pointless position call. With the new condition, skip(-3) at position 4 returns 0 and leaves the position at 4. I update the comment on that branch, since it currently speaks only of an exhausted buffer. The positive path is unchanged: with 6 left, a request for 100 still advances by 6 and returns 6. I also add a short doc comment on skip stating the mode 1 rule, because the class header says nothing about it.

reset has a similar problem. In mode 1 it already throws an IOException when markPosition is still -1, and I keep that message as it is. But mark only records the buffer's position, and the buffer remains the caller's object. If the caller lowers the limit below the marked position, the position(position) call in reset throws an unchecked IllegalArgumentException. reset is declared to throw IOException for a mark that cannot be restored, and code that catches IOException around a mark and reset pair will not catch this. Take a mark at 8 on a 10-byte buffer, then a limit change to 5. Today that produces the unchecked exception. With the change it produces an IOException reading "Cannot reset to mark position 8: buffer limit is now 5".

I test position > limit and not position >= limit. A mark exactly at the limit is a legitimate end-of-data position, and the buffer accepts it. I also leave markPosition unchanged when the check fails. If the caller restores the limit, a later reset can still succeed. Clearing the mark would replace that with the "unset mark" error, which is misleading. Mode 0 still defers to InputStream.reset, which already throws an IOException saying mark and reset are not supported, so that case needs nothing.

I add a doc comment on reset covering both mode 1 failures and the mode 0 case. I add one on the three-argument read stating the documented range rule. The class header gets a sentence saying that mode 1 checks its own arguments. The header already says every method switches on mode before using markPosition or source. The helper does not break that, because it looks only at the array.

Tests should fix the boundaries precisely. Off 8 and len 4 on a 10-byte array should throw with the message above, once with an empty buffer and once with 6 bytes remaining. Off 8 and len 2 should be accepted. Len 0 on a non-empty buffer should still return 0. skip(-3) at position 4 should return 0 with the position still 4, and skip(0) should return 0. For reset, a mark at 8 followed by a limit of 5 should throw an IOException naming 8 and 5. The same mark with the limit set to 8 should reset cleanly. Calling reset before any mark should still give the existing message. A reset that fails on the shrunken limit should succeed once the limit is restored, which shows the mark survives the failure.

@@ -3,6 +3,8 @@
  * InputStream, and mode 1 reads a ByteBuffer directly, advancing its position. markPosition means
  * something different in each mode, so every method switches on mode before reading it or casting
  * source. Only mode 1 supports mark and reset, which save and restore the buffer position.
+ * Mode 1 checks its own arguments: a bad read range, a negative skip count and a mark the buffer
+ * can no longer reach are handled as InputStream documents, with messages that carry the values.
  */
 package app.fall.coroutine;
 
@@ -123,6 +125,11 @@
         }
         return -1;
     }
+    /**
+     * Mode 1 throws IndexOutOfBoundsException when off or len is negative or len is greater than
+     * dest.length - off, whether or not the buffer has bytes left. Mode 0 leaves the check to the
+     * wrapped stream.
+     */
     @Override
     public final int read(byte[] dest, int off, int len) throws IOException {
         int currentMode = this.mode;
@@ -138,6 +145,9 @@
             case 1: {
                 // Copies at most the remaining bytes: with 6 left and len 10, it copies 6 and
                 // returns 6. An empty buffer gives -1, while len 0 on a non-empty buffer gives 0.
+                // The range is checked first, so off 8 and len 4 on a 10-byte array throw even
+                // when the buffer is empty.
+                checkRange(dest, off, len);
                 ByteBuffer byteBuffer = (ByteBuffer)src;
                 if (byteBuffer.hasRemaining()) {
                     int count = Math.min(len, this.available());
@@ -150,6 +160,12 @@
                 return -1;
         }
     }
+    /**
+     * Mode 0 uses the inherited reset, which throws because mark is not supported. Mode 1 throws
+     * an IOException if no mark was set, or if the marked position lies beyond the buffer's
+     * current limit; in that case the mark is kept, so a reset after the limit is raised again
+     * still works.
+     */
     @Override
     public final void reset() throws IOException {
         synchronized (this) {
@@ -167,7 +183,14 @@
                         if (position == -1) {
                             throw new IOException("Cannot reset to unset mark position");
                         }
-                        ((Buffer)((ByteBuffer)this.source)).position(position);
+                        ByteBuffer byteBuffer = (ByteBuffer)this.source;
+                        // The caller may have lowered the limit since the mark; report that as an
+                        // IOException instead of letting the position change fail unchecked.
+                        if (position > byteBuffer.limit()) {
+                            throw new IOException("Cannot reset to mark position " + position
+                                    + ": buffer limit is now " + byteBuffer.limit());
+                        }
+                        ((Buffer)byteBuffer).position(position);
                         return;
                     }
                 }
@@ -175,6 +198,10 @@
         }
     }
 
+    /**
+     * Mode 1 follows InputStream for counts of zero or less: it skips nothing and returns 0, and
+     * never moves the position backwards.
+     */
     @Override
     public final long skip(long byteCount) throws IOException {
         switch (this.mode) {
@@ -183,8 +210,8 @@
             }
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer)this.source;
-                if (!byteBuffer.hasRemaining()) {
-                    // An exhausted buffer skips nothing and returns 0.
+                if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+                    // A count of zero or less, or an exhausted buffer, skips nothing and returns 0.
                     return 0;
                 }
                 // Skips at most the remaining bytes: with 6 left, a request for 100 advances the
@@ -196,6 +223,16 @@
         }
         return 0;
     }
+    /**
+     * Checks a destination range as InputStream.read(byte[], int, int) documents it, naming the
+     * offending values instead of leaving the failure to the buffer copy.
+     */
+    private static void checkRange(byte[] dest, int off, int len) {
+        if (off < 0 || len < 0 || len > dest.length - off) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+                    + ") out of bounds for length " + dest.length);
+        }
+    }
     public ByteBufferInputStream(InputStream source) {
         this.mode = 0;
         this.source = source;
